A picture list can only be told where to start by index. A screen that knows the URL of the tapped picture must work out its position itself, and otherwise the list starts at the first picture. Let callers name the starting picture by its URL when they set up the list. If that URL is not among the pictures, the start position given as a number should still apply.

The builder knows the starting picture only as an int, `currentPosition`, which begins at 0, and `build()` hands that int straight to the constructor. Nothing connects it to the contents of `imgUrlList`, although the builder holds both. The chat screen builds its config from a URL list alone, so it always gets position 0. For any caller that has a URL at hand rather than an index, the lookup is left to the caller, and so is the miss: a hand-written `indexOf` that finds nothing yields -1, and `build()` passes that on unchanged.

I want the builder to accept the URL and do the search itself. The tempting version is a setter that searches `imgUrlList` at once and overwrites `currentPosition`, but that works only if the list has been set first, and nothing in a fluent builder tells the caller so. Keeping the URL in its own field, `currentImgUrl`, and resolving it inside `build()` makes the call order irrelevant. It also leaves `currentPosition` intact as the fallback, and a builder used for a second `build()` with another list searches again instead of carrying over an old index. The config still receives a plain int, so the screens that read `getCurrentPosition()` need no change.

Take a list of "a", "b", "c" and a tapped picture "c". Today a builder given only that list produces position 0, and the caller has to compute 2 and pass it. With the new lines, `currentImgUrl("c")` produces 2, whether it is called before or after `imgUrlList`. If the URL is "x" and `currentPosition(1)` was also called, the search returns -1, and the config gets 1. If no number was given either, it gets 0.

A null URL or a null URL list skips the search and returns `currentPosition`, so builders that never use the new option produce the same position as now. If a URL appears twice, the first occurrence wins, because that is what `indexOf` gives; a caller that must open on the second copy can still use the index. Since the config shares the list with the builder, the position reflects the list at the moment of `build()`, and reordering it afterwards would make the position stale, just as it does for a number today. The search covers only URLs, not resource ids. When both lists are set, what a position means depends on how the viewing screen combines them, and that still has to be checked before anyone relies on the mix.

A test should pin down a match at a non-zero index with the calls in both orders, a miss that falls back to an explicit position, a miss that falls back to 0, and a URL given without any URL list. It is also worth building twice from one builder with different lists, to show that the first result does not leak into the second.

@@ -98,6 +98,10 @@
          */
         private int currentPosition = 0;
         /**
+         * 起始图片的Url地址,能在imgUrlList中找到时优先于currentPosition
+         */
+        private String currentImgUrl;
+        /**
          * 图片资源ID
          */
         private List<Integer> imgResIdList;
@@ -141,11 +145,32 @@
         }
 
         /**
+         * Starts at the first picture in the URL list that has this URL. The list may be set before
+         * or after this call. If the URL is not in the list, currentPosition is used.
+         */
+        public Builder currentImgUrl(String currentImgUrl) {
+            this.currentImgUrl = currentImgUrl;
+            return this;
+        }
+
+        /**
          * Each build creates a new config that shares the builder's list references, so several
          * configs can hold the same lists.
          */
         public ShowPicConfig build() {
-            return new ShowPicConfig(imgResIdList, currentPosition, imgUrlList, saveable, scaleType);
+            return new ShowPicConfig(imgResIdList, findStartPosition(), imgUrlList, saveable, scaleType);
+        }
+
+        /**
+         * Looks the start URL up on every build and leaves currentPosition untouched, so the
+         * builder can be reused with another list.
+         */
+        private int findStartPosition() {
+            if (currentImgUrl == null || imgUrlList == null) {
+                return currentPosition;
+            }
+            int index = imgUrlList.indexOf(currentImgUrl);
+            return index >= 0 ? index : currentPosition;
         }
     }
 
